The row header strip silently tolerates row group markers that do not pair up. A group end with no open group is quietly clamped away, and a group left open after the last row never gets its frame drawn. Nothing tells anyone the format is malformed, so the odd framing and numbering are hard to trace. Report such mismatches once, without flooding the log on every repaint.

While painting, paintComponent keeps a stack of group start positions in yBgnRow, with depth yBgnRowLevel. A row with rowGroupBgn pushes, and a row with rowGroupEnd pops and draws the bracket. When an end arrives with no open group, the depth becomes -1, xShow works out to -2 and the depth is clamped back to 0. The frame is then drawn from whatever stale start sits in yBgnRow[0]. A group still open when the loop finishes is never drawn. It also shifts the depth test that decides which rows get a number. Both cases come from inconsistent group flags in the format's rowSet, and neither leaves any trace.

I want to detect these cases where they already surface and keep the drawing exactly as it is. I record the first row index whose end finds no open group, inside the existing clamp branch. After the loop, the leftover yBgnRowLevel is already the count of unclosed groups. Both go to a small private method that builds one warning and logs it through java.util.logging. The file has no logger yet, and the standard library one needs no new dependency. I could repair the structure here instead, by ignoring unmatched ends or closing open groups at the last row. That would change what users see, and this strip is not where the data gets fixed. Diagnostics alone are the right scope.

paintComponent runs on every repaint, including the tiny repaint(0, 0, 1, 1) requests during a drag. A plain log call would repeat the same warning endlessly. So the method keeps the last warning text in a field and logs only when the text changes. It resets the field to null once the structure is clean, so a later regression is reported again. The message includes the row count so the report can be matched to a format.

For example, take groups that begin at row 1 and end at rows 3 and 5. Today row 5 pops to -1, is clamped, and paints a second bracket from row 1's start without any notice. With the change, the same bracket is drawn and one warning names the group end without begin at row 5. Take a format with a begin at row 2 and no end. Today nothing is drawn and nothing is said. Now the warning reports 1 row group never closed, and later repaints of the same format stay quiet. A well-formed format logs nothing.

A 17th nested begin would still overflow yBgnRow, and I leave that alone because it throws rather than passing silently. A test should build a rowSet with an unmatched end and one with an unclosed group. It should pin down the exact warning text, check that a second paint logs nothing more, and check that correcting the rows clears the remembered warning.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -82,6 +83,7 @@
 		int rowIndex = 0 ;
 		int rowNumber = 1 ;
 		int nGroupNumber = pane.format.groupNumber ;
+		int firstUnmatchedEnd = -1 ;
 
 		for (Enumeration e = eRow.elements() ; e.hasMoreElements() ; ) {
 
@@ -122,7 +124,10 @@
 			if ((row.options & PrintFormat.Row.rowGroupEnd) > 0) {
 				int xShow = 2 + (--yBgnRowLevel) * 4 ;
 				g.setColor(PrintFormat.TitleColor) ;
-				if (yBgnRowLevel < 0) yBgnRowLevel = 0 ;	
+				if (yBgnRowLevel < 0) {
+					if (firstUnmatchedEnd < 0) firstUnmatchedEnd = rowIndex ;
+					yBgnRowLevel = 0 ;
+				}
 
 				// group title start row
 				g.drawLine(xShow,  yBgnRow[yBgnRowLevel],
@@ -159,6 +164,8 @@
 
 			rowIndex++ ;
 		}
+
+		reportGroupStructure(firstUnmatchedEnd, yBgnRowLevel) ;
 
 		if (!pane.bShowRuler) return ;
 
@@ -177,6 +184,28 @@
 			g.drawLine(r.width - xLine, yPos, r.width - 1, yPos) ;
 		}
 	}
+
+	/**
+	 * Logs a warning when the row group markers do not pair up: a group end with no open group,
+	 * or groups still open after the last row, whose frames are never drawn. The same message is
+	 * logged only once until the structure changes.
+	 */
+	private void reportGroupStructure(int firstUnmatchedEnd, int openGroups) {
+		String warning = null ;
+		if (firstUnmatchedEnd >= 0)
+			warning = "row group end without begin at row " + firstUnmatchedEnd ;
+		if (openGroups > 0) {
+			String open = openGroups + " row group(s) never closed, frames not drawn" ;
+			warning = warning == null ? open : warning + "; " + open ;
+		}
+		if (warning != null && !warning.equals(lastGroupWarning))
+			log.warning(warning + " (rows=" + pane.format.rowSet.size() + ")") ;
+		lastGroupWarning = warning ;
+	}
+
+	private static final Logger log = Logger.getLogger(PrintVRule.class.getName()) ;
+	// Last group warning logged, so repaints of an unchanged format stay quiet.
+	private String lastGroupWarning = null ;
 
 	public void adjustSize() {
 		if (pane != null) {
